The refused-config test only proves that a reply with an interstitial step of exactly 5 makes no native call and leaves the interstitial order alone. It does not show that the other fields of a refused config are ignored too. Those fields are the reward order and an EnableADS false aimed at the active build. It also does not cover steps below 5, or show that a refusal leaves the game able to apply the next valid reply. The tests should cover the whole refused range and show that a refused reply changes nothing. A following reply with a step of 6 must still take effect.

The test for refused configs today sends one reply through game.abc with InterstitialADStep 5 and OrderI [4]. After settle() it asserts two things: NativeShadows.calls is empty and the interstitial order is still the default [1, 4]. The test name promises "five or less", but 5 is the only step it tries. The reply also carries only OrderI. So if a refused config still copied OrderR, or still honoured EnableADS, nothing would notice. Those side effects go through AdManager and the game's ads flag, not through native calls, so an empty call list does not prove them absent.

I want one check that says "this reply changed nothing", used for every refused step. It belongs in a small helper beside reply and promoted. The helper records the interstitial order, the reward order and isAdsEnabled() before the call. It then sends the reply with one promoted entry, settles, and asserts the same three values plus an empty call list. I clone the two arrays. The first test says the orders are copied from OrderI and OrderR, so a copy in place would otherwise go unnoticed. The clone assumes the reward order has a non-null default, as the interstitial order visibly does, and that probably holds.

The file already imports assertEquals without using it, and the flag comparison needs it. Comparing the flag before and after is better than asserting it is true, because it does not lean on the starting value. The third test does suggest that ads start enabled.

I considered writing out each step as its own test method with the four asserts repeated. The helper keeps every refused case to one line, and it makes the new final test read plainly. The existing check that the interstitial order equals [1, 4] after the step-5 reply stays as an explicit assertion, so nothing is loosened.

The step-5 reply now also carries OrderR [4], EnableADS false and ActiveVersionCode 1. The third test shows that EnableADS false with ActiveVersionCode 1 turns ads off when the step is 6. So if the same fields leave the flag unchanged at step 5, the step check really rejects the whole config. Under the present test such a reply could switch ads off and still pass. Under the new one, assertEquals on the flag catches it. For steps 0 and -1 I loop over an int array and reuse the helper with the same config. Each refused reply adds no call, so the call list needs no clearing between iterations.

The last gap is recovery. A refusal should not leave the game stuck. A new test first refuses a step-5 reply, then sends reply("", ...) with step 6, OrderI [4, 1], EnableADS false and ActiveVersionCode 1. The third test shows that a step-6 config without ShowMoreGame yields csc[8, NotShow] and that version 1 turns ads off. The first test shows OrderI being copied into interstitialOrder. So the expected state afterwards is that csc[8, NotShow] was called, the interstitial order is [4, 1] and isAdsEnabled() is false. Before the step-6 reply the order was still [1, 4], so a change to [4, 1] can only come from it.

As a worked example, take step 5 with EnableADS false and ActiveVersionCode 1. The current lines never look at the ads flag, so a regression would pass silently. The new lines require it to equal its earlier value and require no native call. For step 6 with the same fields, the new test expects the flag to drop to false and the order to become [4, 1].

The file header says the other tests check "that a config is refused and that ads are disabled". That still holds, but I extend it to mention that a refused config changes nothing and that a later reply is still applied, so the header describes the added test too.

@@ -3,8 +3,8 @@
  * with GameServer on the game's port, draws frames and advances the main looper 11 seconds until
  * login has been called. It then waits for the background results and checks the promoted list,
  * the native calls made from the config, the ad orders, the ads flag and the downloaded icons. The
- * other tests pass reply strings straight to game.abc to check that a config is refused and that
- * ads are disabled.
+ * other tests pass reply strings straight to game.abc to check that a config is refused without
+ * changing anything, that a later valid config is still applied, and that ads are disabled.
  */
 package com.lanriren.gun;
 
@@ -42,6 +42,22 @@
 
     static String promoted(int id, int priority) {
         return "{\"GameID\": " + id + ", \"Priority\": " + priority + ", \"URL\": \"market://details?id=g" + id + "\", \"GameName\": \"G" + id + "\"}";
+    }
+
+    /**
+     * Passes a reply with the given Config body to game.abc and checks that it changed nothing:
+     * no native call, the same ad orders and the same ads flag as before.
+     */
+    void assertRefused(String config) throws Exception {
+        int[] interstitial = AdManager.getInstance().interstitialOrder.clone();
+        int[] reward = AdManager.getInstance().rewardOrder.clone();
+        boolean ads = game.isAdsEnabled();
+        game.abc(reply(promoted(7, 1), config));
+        settle();
+        assertTrue(NativeShadows.calls.isEmpty());
+        assertArrayEquals(interstitial, AdManager.getInstance().interstitialOrder);
+        assertArrayEquals(reward, AdManager.getInstance().rewardOrder);
+        assertEquals(ads, game.isAdsEnabled());
     }
 
     @Test
@@ -87,11 +103,14 @@
     @Test
     public void configWithAStepOfFiveOrLessIsRefused() throws Exception {
         // A step of 5 reaches no native call, and the interstitial order keeps its default of [1,
-        // 4].
-        game.abc(reply(promoted(7, 1), "\"InterstitialADStep\": 5, \"OrderI\": [4]"));
-        settle();
-        assertTrue(NativeShadows.calls.isEmpty());
+        // 4]. The other fields are ignored too: the reward order stays, and EnableADS false for
+        // the active build leaves the ads flag as it was.
+        assertRefused("\"InterstitialADStep\": 5, \"OrderI\": [4], \"OrderR\": [4], \"EnableADS\": false, \"ActiveVersionCode\": 1");
         assertArrayEquals(new int[]{1, 4}, AdManager.getInstance().interstitialOrder);
+        // Steps below 5 are refused the same way.
+        for (int step : new int[]{0, -1}) {
+            assertRefused("\"InterstitialADStep\": " + step + ", \"OrderI\": [4], \"OrderR\": [4], \"EnableADS\": false, \"ActiveVersionCode\": 1");
+        }
     }
 
     @Test
@@ -107,4 +126,15 @@
         // The same reply with ActiveVersionCode 1 turns ads off, and the flag is checked at once.
         assertFalse(game.isAdsEnabled());
     }
+
+    @Test
+    public void aRefusedConfigDoesNotBlockTheNextOne() throws Exception {
+        // After a refused reply, a reply with a step of 6 and the same fields is still applied.
+        assertRefused("\"InterstitialADStep\": 5, \"OrderI\": [4, 1], \"EnableADS\": false, \"ActiveVersionCode\": 1");
+        game.abc(reply("", "\"InterstitialADStep\": 6, \"OrderI\": [4, 1], \"EnableADS\": false, \"ActiveVersionCode\": 1"));
+        settle();
+        assertTrue(called("csc[8, NotShow]"));
+        assertArrayEquals(new int[]{4, 1}, AdManager.getInstance().interstitialOrder);
+        assertFalse(game.isAdsEnabled());
+    }
 }
